Calling MMobs.mainRegistry or RegisterMob a second time repeats all eleven registrations. Each repeat claims a fresh global entity id per mob and adds another spawn egg under it, so the egg map fills with ids that don't match the mobs' real ones. Registration should happen once, however often it is called.

RegisterMob is public and static, and so is mainRegistry, which only forwards to it. Every helper it calls asks EntityRegistry.findGlobalUniqueEntityId for a new id, registers its fixed mob class under that id, and then puts an EntityEggInfo for the same id into EntityList.field_75627_a. The class comment says outright that nothing is kept between calls. On the first call, Inmate1 gets some free id, say N, and its egg is keyed to N. On a second call, Inmate1's helper gets a different free id, say M. Registering a class that is already registered is probably refused or ignored by the registry. The egg put for M still goes into the map either way, so the map ends up with eggs under ids that are not the mob's real id. That happens for all eleven mobs.

Today MainRegistry calls mainRegistry once during pre-initialization. Nothing stops a second call from another init path or a later refactor, though, and the damage is silent. I could guard each helper by checking whether its class already has a mapping. That means eleven near-identical checks and relies on registry internals this class doesn't otherwise touch. A single static flag checked at the top of RegisterMob covers both public entry points, because mainRegistry goes through RegisterMob. It keeps the helpers as they are.

I set the flag before the registrations run rather than after. If a helper throws partway, a retry would otherwise re-register the mobs that already succeeded with new ids, which is the same problem. The addSpawn family is left alone. Those are instance methods that take their arguments and don't fetch ids. Calling them repeatedly with the same class is a separate matter, and the existing test calls them directly, so it is unaffected. The RegisterMob doc and the class comment both need a sentence saying repeat calls now do nothing.

A test should call mainRegistry twice and check two things: the size of EntityList.field_75627_a grows by eleven after the first call and not at all after the second, and the id for "Inmate1" is the same after both calls.

@@ -4,7 +4,8 @@
  * stores spawn-egg colours for the same id in EntityList's egg map. Each mob also has a matching
  * instance method that adds natural spawning for its class in the given biomes when the weight is
  * positive. The helpers keep no state between calls; the id they use comes from the registry at
- * call time.
+ * call time. The class itself remembers whether RegisterMob has already run, so the eleven
+ * registrations happen at most once.
  */
 package com.brasario.Mobs;
 
@@ -37,11 +38,21 @@
 	}
 
 	/**
+	 * Set once RegisterMob has started its registrations, so a repeated call cannot claim a second
+	 * set of global ids and egg entries for classes that are already registered.
+	 */
+	private static boolean registered = false;
+
+	/**
 	 * Makes eleven registrations in a fixed order. Each line passes a model class token, a name
 	 * and two egg colours. All share the foreground value 0x000000, and only the guard uses a
-	 * different background value, 0x0808ff.
+	 * different background value, 0x0808ff. Calls after the first return without doing anything.
 	 */
 	public static void RegisterMob() {
+		if (registered) {
+			return;
+		}
+		registered = true;
 		
 		registerEntity      (ModelInmate1.class,"Inmate1",0xF28507,0x000000);
 		registerEntity1     (ModelInmate2.class,"Inmate2",0xF28507,0x000000);
